The per-day app list always shows apps in whatever order the caller hands to setData. On a screen meant to show where the day's time went, users naturally want the heaviest apps at the top. Today every caller has to sort its own list before passing it in, and there is no way to switch back to the original order later.

The adapter should offer an option to show rows by duration, longest first, and turning it off should restore the order the caller supplied. It should be off by default, so existing screens look exactly as they do now.

Today setData clears mDatas and copies the caller's list into it, so rows appear in exactly the order the caller chose. onBindViewHolder reads mDatas by position for the logo, name, update time and the duration, which goes through DateTransUtils.secondToTime. The tap listener also reads mDatas by position. Nothing in the adapter ever reorders the rows. A screen that wants "most used first" has to sort before calling setData. Once it has done that, the order the server or caller produced is gone, unless the caller keeps its own copy.

The simplest thing would be to sort mDatas in place inside setData whenever a flag is set. That breaks down as soon as the flag can be turned off after data has arrived. mDatas would already be sorted, and nothing would remember the earlier order. So I want the adapter to keep two lists. mOriginal holds the rows exactly as last passed to setData. mDatas stays the list that binding and clicks read. A small private method, applyOrder, refills mDatas from mOriginal and sorts it when the flag is on. Both setData and the new setSortByDuration go through it, so the rule for what mDatas holds sits in one place.

mDatas keeps its identity. applyOrder clears and refills it rather than assigning a new list. That matters because the existing field comment promises the reference never changes. Click listeners read mDatas when tapped, not at bind time, so they see whatever the list holds at that moment. I update that comment to say the list is refilled from mOriginal, since "setData refills it" is no longer the whole story.

For the comparison I use a static Comparator lambda, DURATION_DESCENDING, defined as Long.compare(b.getDuration(), a.getDuration()). getDuration is passed straight to secondToTime, so it is probably a numeric count of seconds. Long.compare accepts an int or a long through widening, or a boxed number through unboxing. That still has to be checked against the bean. If the bean returns a boxed value that can be null, the sort would throw, but the bind code would probably already fail on such a row. I reverse the arguments instead of calling reversed() on a comparator because it keeps the expression short and plain. The file already uses a lambda for the click listener, so the style fits.

I use Collections.sort, which is a stable merge sort. Apps with the same duration therefore keep the caller's relative order rather than being shuffled. That is a meaningful guarantee for ties, which are common when many short visits round to the same number of seconds. I say so in the applyOrder comment, and a test should pin it down.

Take rows A with 120 seconds, B with 3600 and C with 120, passed in that order. Under the present lines they show as A, B, C. Position 2, which is C, hides its divider, and a tap on position 0 opens A. With the new lines and sorting left off, nothing changes: mOriginal is A, B, C, applyOrder copies it unchanged, and the display is identical. With sorting on, mDatas becomes B, A, C. B comes first as the longest, and A stays ahead of C because the sort is stable. The last position is still 2, so C still hides its divider, and a tap on position 0 now opens B with B's name, package, user id and date as extras. Turning sorting off again gives A, B, C once more, rebuilt from mOriginal.

The flag, mSortByDuration, defaults to false, so every existing caller gets the order it passes in, as before. I add isSortByDuration beside the setter so a screen that offers a toggle can read the current state, for example to label a menu item, without tracking it separately.

setData has never notified the RecyclerView, and its comment tells the caller to call a notify method. I keep setSortByDuration consistent with that. It reorders the held rows but leaves notifying to the caller, and its comment says so. Mixing one method that notifies with one that does not would be a trap. A caller that flips the toggle without notifying would see stale rows until the next layout pass. That is the same contract setData already has.

There is one subtlety with the click listener. It captures the bound position and reads mDatas at tap time. If sorting is toggled and the caller forgets to notify, a tap on a row that still shows A could open whichever app now sits at that index. After notifying, every visible holder is rebound and the captured positions match again. This is the same behaviour setData already has when it replaces contents, so I don't change the listener, but it is another reason the comments insist on notifying.

Null handling should stay as it is. Today setData(null) clears mDatas and then throws from addAll, which leaves the adapter empty. I keep that by clearing mDatas and mOriginal before mOriginal.addAll(data). A null argument still throws from addAll, and both lists end up empty rather than mDatas keeping the previous rows. The setData comment is rewritten to say the rows keep the given order unless sorting by duration is on. It still says they are copied, still says the RecyclerView is not notified, and still says a null argument throws.

Besides the method bodies, the class header comment needs a sentence saying the caller can ask for duration order. The import block needs java.util.Collections and java.util.Comparator, placed in alphabetical order between ArrayList and List. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or the view holder needs to change. They all read mDatas, which is still the single source for what is displayed. The divider rule still works after sorting because it compares against mDatas.size() - 1.

A test should cover four things. Passing three rows with sorting off keeps their order. Turning sorting on puts the longest first and keeps ties in their given order. Turning it back off restores the original order. Calling setData while sorting is on sorts the new rows immediately. It should also check that changing the caller's list after setData does not affect either held list, and that getItemCount equals the number of rows passed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per app for a day, with the app logo, name, update time and formatted duration,
  * and opens AppStatisticsDetailActivity for the tapped app. A caller fills the adapter through
- * setData, which replaces the held list. The RecyclerView then calls getItemCount for the size,
+ * setData, which replaces the held list, and can ask for the rows to be shown by duration, longest
+ * first, through setSortByDuration. The RecyclerView then calls getItemCount for the size,
  * onCreateViewHolder for each new row view and onBindViewHolder to fill a row from the item at its
  * position. Each tap sends that item's app name, package name, user id and created date as Intent
  * extras.
@@ -26,31 +27,79 @@
 import com.jaltadex.view.widget.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppDayStatisticsDetailAdapter extends RecyclerView.Adapter<AppDayStatisticsDetailAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list and setData refills it in place, so the reference never changes
-     * and click listeners read the current contents.
+     * The adapter owns this list and refills it in place from mOriginal, so the reference never
+     * changes and click listeners read the current contents.
      */
     private List<AppDayStatisticsDetailBean.DataBean> mDatas = new ArrayList<>();
 
+    /**
+     * The rows exactly as the caller last passed them to setData, kept so that turning sorting off
+     * brings back the caller's order.
+     */
+    private final List<AppDayStatisticsDetailBean.DataBean> mOriginal = new ArrayList<>();
+
+    /**
+     * Orders rows by duration, longest first.
+     */
+    private static final Comparator<AppDayStatisticsDetailBean.DataBean> DURATION_DESCENDING =
+            (a, b) -> Long.compare(b.getDuration(), a.getDuration());
+
     private Context context;
+
+    /**
+     * When true, rows are shown by duration, longest first; otherwise in the caller's order.
+     */
+    private boolean mSortByDuration = false;
 
     public AppDayStatisticsDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows with the given ones in the same order, copying them into mDatas so later
-     * changes to the caller's list don't appear here. It does not notify the RecyclerView, so the
-     * caller must call a notify method before the screen changes. A null argument throws from
-     * addAll.
+     * Replaces all rows with the given ones, copying them so later changes to the caller's list
+     * don't appear here. The rows keep the given order unless sorting by duration is on, in which
+     * case the longest durations come first and equal durations keep the given order. It does not
+     * notify the RecyclerView, so the caller must call a notify method before the screen changes.
+     * A null argument throws from addAll and leaves the adapter empty.
      */
     public void setData(List<AppDayStatisticsDetailBean.DataBean> data) {
         mDatas.clear();
-        mDatas.addAll(data);
+        mOriginal.clear();
+        mOriginal.addAll(data);
+        applyOrder();
+    }
+
+    /**
+     * Turns ordering by duration, longest first, on or off and reorders the rows already held.
+     * Turning it off restores the order last passed to setData. Like setData, it does not notify
+     * the RecyclerView, so the caller must call a notify method afterwards.
+     */
+    public void setSortByDuration(boolean sortByDuration) {
+        mSortByDuration = sortByDuration;
+        applyOrder();
+    }
+
+    public boolean isSortByDuration() {
+        return mSortByDuration;
+    }
+
+    /**
+     * Refills mDatas from mOriginal in the current order. Collections.sort is stable, so apps with
+     * the same duration stay in the caller's order.
+     */
+    private void applyOrder() {
+        mDatas.clear();
+        mDatas.addAll(mOriginal);
+        if (mSortByDuration) {
+            Collections.sort(mDatas, DURATION_DESCENDING);
+        }
     }
 
     @Override
